The injector always puts the secondary format's initialization data in front of every cached secondary sample. Consumers that already hold that codec data, or that only want the raw secondary payload, must strip it back off each primary buffer's supplemental data. Allow creating the injector so that it attaches only the sample payload. Existing construction must keep today's combined layout.

Today, while draining the secondary source, every sample that gets cached is built the same way. The code reads the format from `formatHolder` and sums the lengths of `initializationData` to size the entry. It copies each initialization array in order and then puts the payload after them. The result is what later ends up in `supplementalData`. Nobody constructing the class can change that layout. A consumer that wants just the payload has to know the total initialization length from the secondary format and skip that many bytes. It gets that format from somewhere else, because the injector does not pass it on.

I want a boolean option, fixed at construction, that turns the prefix on or off. The existing three-argument constructor will delegate with `true`, so current callers get exactly the same bytes. A new four-argument constructor takes the flag, and it is stored in a final field next to the other configuration. I considered trimming the prefix later, when the cached entry is copied into `supplementalData`. By then the boundary between prefix and payload is lost unless I also keep the offset per entry, which costs more for no gain. Allocating the smaller array up front also saves memory in the cache.

The sizing and copy code already treats a null `format` as having no initialization data. In that case `csdSize` stays 0, nothing is copied, and the payload goes to offset 0. So the smallest correct hook is to pick `null` as the local `format` when the option is off, and leave the rest of the block alone. Everything after it works on the array without knowing how it was built. That covers the cache put, the eviction loop against `maxCachedSamples`, the lookup by `syncTs`, reuse of `cachedCsd` and the `supplementalData` reallocation-or-clear. The class header comment and the comment above the sizing code both describe the prefix as unconditional, so I will reword them to say it is the default.

Take a worked case: initialization arrays of 20 and 8 bytes and a 100-byte secondary payload. With the default, the entry is 128 bytes with the payload starting at offset 28, and the primary buffer's `supplementalData` receives those 128 bytes along with flag 268435456. With the option off, the entry is 100 bytes and is exactly the payload. `supplementalData` receives 100 bytes, and the flag is still added. If the secondary format has no initialization data at all, both settings give identical entries.

A test should pin down both layouts with the same secondary stream. It should check that the old constructor still yields the prefixed bytes, and that a reused `supplementalData` buffer larger than the payload still gets the payload written from position 0. Discontinuity handling and `sourceEnded` are untouched by the option, so the existing behaviour there needs no new cases.

@@ -1,7 +1,8 @@
 /*
  * Wraps a primary SampleSource and, each time a primary sample is read, drains a second source up
  * to that sample's time. For each secondary sample it caches the format's initialization data
- * followed by the sample payload, keyed by timestamp. The newest cached entry at or before the
+ * (unless that prefix is disabled at construction) followed by the sample payload, keyed by
+ * timestamp. The newest cached entry at or before the
  * primary sample's time is copied into the buffer's supplementalData, and flag 268435456 is added.
  * Once the secondary timestamps go backwards, caching stops for good and later primary reads pass
  * through untouched; every other call goes to the primary source.
@@ -28,9 +29,18 @@
     public final LongSparseArray csdBySampleTime;
     public final o61 formatHolder;
     public final jb0 sampleBuffer;
+    /**
+     * Whether each cached entry starts with the secondary format's initialization data.
+     */
+    public final boolean prependInitializationData;
 
     public KeyFrameCsdInjector(SampleSource primary, SampleSource secondary, TrackFormat format) {
+        this(primary, secondary, format, true);
+    }
+
+    public KeyFrameCsdInjector(SampleSource primary, SampleSource secondary, TrackFormat format, boolean prependInitializationData) {
         this.primary = primary;
+        this.prependInitializationData = prependInitializationData;
         this.csdSource = secondary;
         this.formatHolder = new o61();
         this.sampleBuffer = new jb0(1);
@@ -93,8 +103,11 @@
                         // Flips the buffer so that remaining() and get() cover the bytes just
                         // written.
                         this.sampleBuffer.flip();
-                        TrackFormat format = (TrackFormat) this.formatHolder.format;
-                        // The total length of all initialization arrays sizes the combined entry.
+                        // With prependInitializationData off, the format is treated as absent so
+                        // the entry holds only the sample payload, starting at offset 0.
+                        TrackFormat format = this.prependInitializationData ? (TrackFormat) this.formatHolder.format : null;
+                        // By default the total length of all initialization arrays sizes the
+                        // combined entry.
                         // Example: arrays of 20 and 8 bytes with a 100-byte payload give 128
                         // bytes, with the payload starting at offset 28.
                         int csdSize = 0;
